The recharge screen always opens on WeChat Pay, even for someone who switched to Alipay on their last visit, so regular Alipay users have to switch every time. If the server sends no WeChat options at all, the screen also opens on an empty grid while Alipay options sit one tap away.

The screen should remember the payment method the user last picked by tapping and open on it next time. When the method it would open on has no options but the other method has some, it should open on the other one. A first visit still starts on WeChat.

Today the default choice is hard-coded in `showRechargeWay`. After the response is split by id into `wechatList` and `alipayList`, the method always calls `loadRechargeView(wechatList)` and then marks `selectorWechat` selected and `selectorAlipay` unselected. Nothing records which method the user tapped. The two click listeners in `onInitEvents` flip the selection flags and rebuild the grid, but that choice only lasts while the activity lives. Every new visit starts from WeChat again.

The same hard-coded default causes the second gap. `showRechargeWay` never checks whether `wechatList` has anything in it. `loadRechargeView` first calls `removeAllViews` on `lyRechargeMoney` and then adds one cell per element. If the response holds only an id 2 entry, the user sees a bare grid under a selected WeChat tab, and the Alipay options only show up after a tap.

Both problems come from the same place: the decision "which method is shown first" is not a real decision yet. I want one helper that switches to a method and one helper that picks the starting method. The click listeners and `showRechargeWay` then go through the same path.

For remembering, I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The stored value is the same int the file already uses for the method ids, `RECHARGE_WECHAT` (1) or `RECHARGE_ALIPAY` (2), under its own key in its own preference file. This choice is purely local, so no server or shared format depends on it.

I also consider saving the selection in the instance state. That would only survive recreation of the same activity, not a later visit from the menu, and the complaint is about later visits.

I considered writing the preference inside the existing listeners and leaving the rest alone. But then `showRechargeWay` would still carry its own copy of the selection logic: set one selector, clear the other, load the matching list. Three places would have to agree.

Instead I add one method that takes a way and a `remember` flag. It computes whether the way is Alipay, sets `selectorWechat` to the opposite of that and `selectorAlipay` to it, and loads `alipayList` or `wechatList` to match. It writes the preference only when `remember` is true. The listeners keep their `if(!v.isSelected())` guard, so tapping the method that is already selected still does nothing. Inside the guard they call the helper with `true`.

`showRechargeWay` calls the helper with `false`. The helper sets both selectors itself, so the old lines that set them by hand go away. The comment that explained them goes with them.

Only a user's tap is remembered. The starting choice at load time is not. If Alipay is shown only because WeChat had no options that day, I don't want that fallback to quietly overwrite a stored preference for WeChat. Keeping writes to taps makes the stored value mean "what the user chose" and nothing else.

The starting-way helper reads the stored int with `RECHARGE_WECHAT` as the default, so a first visit behaves as today. If the stored value is `RECHARGE_ALIPAY`, it returns Alipay, unless `alipayList` is empty and `wechatList` is not, in which case it returns WeChat. Any other stored value takes the WeChat branch: WeChat, unless `wechatList` is empty and `alipayList` is not.

When both lists are empty, it keeps the preferred method. The grid is empty either way, and there is no reason to move the selector.

Example one: the user tapped Alipay last time, so the stored value is 2. The response has four WeChat options and three Alipay options. Today the screen opens with `selectorWechat` selected and four cells. With the new lines, `getInitialWay` returns 2, `selectorAlipay` is selected, and three cells are shown.

Example two: nothing is stored yet. The response contains only an entry with id 2 holding two options. Today `wechatList` stays empty, the grid is cleared and left empty, and WeChat is marked selected. With the new lines, the stored default is 1, `wechatList` is empty and `alipayList` is not, so the helper returns 2 and the two Alipay cells appear with Alipay selected. Nothing is written to preferences, so a later visit where WeChat has options still opens on WeChat.

The edge case of a stray stored value falls into the WeChat branch, as described. The `apply()` write is asynchronous, which is fine here because nothing reads the value again in the same visit.

The new code needs imports for `Context` and `SharedPreferences`, plus two string constants for the file name and key next to the existing method ids. The comment in `onInit` saying both lists must exist before the presenter responds stays true, because the starting-way helper also reads them. The tap guard comment stays accurate too.

A test should pin down four things. A fresh install opens on WeChat when WeChat has options. After tapping Alipay and reopening, the screen opens on Alipay with its cells. A remembered method with no options falls back to the other one without changing the stored value. Tapping the selected method again neither rebuilds the grid nor rewrites anything.

@@ -7,7 +7,9 @@
  */
 package com.hw.sourceworld.recharge.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     //标识，用于充值方式
     private static final int RECHARGE_WECHAT = 1;//微信
     private static final int RECHARGE_ALIPAY = 2;//支付宝
+
+    //记住用户上次选择的充值方式
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_WAY = "last_recharge_way";
 
     private ActivityRechargeBinding mBinding;
 
@@ -81,10 +87,8 @@
                 // Tapping the already selected method does nothing, so the grid is rebuilt only on
                 // a real switch.
                 if(!v.isSelected()){
-                    v.setSelected(true);
-                    mBinding.selectorAlipay.setSelected(false);
-                    //选择后设置微信方式对应的充值列表
-                    loadRechargeView(wechatList);
+                    //选择后设置微信方式对应的充值列表，并记住该选择
+                    selectRechargeWay(RECHARGE_WECHAT,true);
                 }
             }
         });
@@ -93,10 +97,8 @@
             @Override
             public void onClick(View v) {
                 if(!v.isSelected()){
-                    v.setSelected(true);
-                    mBinding.selectorWechat.setSelected(false);
-                    //选择后设置支付宝方式对应的充值列表
-                    loadRechargeView(alipayList);
+                    //选择后设置支付宝方式对应的充值列表，并记住该选择
+                    selectRechargeWay(RECHARGE_ALIPAY,true);
                 }
             }
         });
@@ -119,11 +121,42 @@
                 alipayList.addAll(data.getList());
             }
         }
-        //默认选择微信充值
-        loadRechargeView(wechatList);
-        // The selection states are set to match the WeChat list that was just loaded.
-        mBinding.selectorWechat.setSelected(true);
-        mBinding.selectorAlipay.setSelected(false);
+        //默认选择上次使用的充值方式，首次进入时为微信
+        // The starting choice is not remembered, so a fallback never overwrites the user's pick.
+        selectRechargeWay(getInitialWay(),false);
+    }
+
+    /**
+     * 切换到指定的充值方式：同步两个选择器的状态并重建充值选项
+     * @param way      RECHARGE_WECHAT 或 RECHARGE_ALIPAY
+     * @param remember 是否记住该选择，下次进入时默认选中
+     */
+    private void selectRechargeWay(int way, boolean remember) {
+        boolean isAlipay = way == RECHARGE_ALIPAY;
+        mBinding.selectorWechat.setSelected(!isAlipay);
+        mBinding.selectorAlipay.setSelected(isAlipay);
+        loadRechargeView(isAlipay ? alipayList : wechatList);
+        if (remember) {
+            saveLastWay(isAlipay ? RECHARGE_ALIPAY : RECHARGE_WECHAT);
+        }
+    }
+
+    // The remembered method is used only when it has options; otherwise the other method is shown
+    // so the screen does not open on an empty grid. With both lists empty the remembered one stays.
+    private int getInitialWay() {
+        int way = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_WAY, RECHARGE_WECHAT);
+        if (way == RECHARGE_ALIPAY) {
+            return alipayList.isEmpty() && !wechatList.isEmpty() ? RECHARGE_WECHAT : RECHARGE_ALIPAY;
+        }
+        return wechatList.isEmpty() && !alipayList.isEmpty() ? RECHARGE_ALIPAY : RECHARGE_WECHAT;
+    }
+
+    //保存用户选择的充值方式
+    private void saveLastWay(int way) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_WAY, way);
+        editor.apply();
     }
 
     private void loadRechargeView(List<Recharge> list) {
